The status view on a received request stays tappable after the first tap, so an impatient user can send the same answer again while the first is still on its way. A screen should be able to mark one message as being answered, so that its status view ignores taps until the mark is taken back. Other rows, and screens that never use this, should behave as they do now.

Every bind looks up the status view as `ivStatus` and registers `R.id.a9n` for child clicks, whatever is going on with that message. A row with type 1 and receive status 0 shows that view, and nothing in the bind considers whether an answer to it is already under way. The adapter has no way to be told so either: its constructor takes the list of messages and passes it on. A screen that starts a request on the first tap therefore gets a second child click for the same message if the user taps again before the status changes.

The state has to live in the adapter, because views are recycled. If a screen disabled the tapped view directly, the next bind would know nothing about it, and the same view could turn up under another message still disabled. I also don't want one switch for the whole list, since that would block answers to unrelated requests. So the adapter keeps a set of messages being answered, with `setAnswering` to put a message in or take it out. The set compares by identity rather than by position or equality: positions shift when rows are inserted or removed, and I don't want to depend on how the bean defines equality.

In the bind, the status view's enabled state is set from that set every time, in both directions, right after the click registration and before the check on type. Take a type 1 message with status 0. Today a second tap on it produces a second child click. With the message marked, `ivStatus.setEnabled(false)` applies and the tap is dropped, while a neighbouring unmarked message gets `setEnabled(true)` and still reports its click. I prefer disabling to skipping the registration, because a recycled view could still carry a listener from an earlier bind.

Changing a mark refreshes only the row concerned, offset by `getHeaderLayoutCount()` so that a header does not shift it. Setting the same mark twice does nothing, and a message that is no longer in the list refreshes no row. The screen has to clear the mark on success and on failure alike, otherwise the row stays blocked and the message stays referenced. If the list is reloaded with new objects, those start unmarked. The refresh arrives with the next layout, so two taps inside a single frame could in theory both get through. How a disabled view looks depends on its styling, which still has to be checked.

`FriendRequestMessageActivity` builds the adapter from its messages list, and that constructor keeps its signature, so with nothing marked its clicks arrive as before. The comments that promise a click for every tap need the exception spelled out. A test should pin down that a marked message binds disabled, that an unmarked one bound to the same holder afterwards is enabled again, and that clearing the mark restores the click.

@@ -3,7 +3,7 @@
  * formatted creation time, the content and a status area. For type 1 messages, the receive status
  * decides whether a text label or the clickable status view is shown, and which label text
  * appears. Other types hide both. Clicks on the status view are reported through the adapter's
- * child click callback.
+ * child click callback, except while the message is marked as being answered.
  */
 package cn.welnovel.lhzm.adapter;
 
@@ -22,11 +22,35 @@
 import com.library.glide.GlideUtil;
 import com.library.widget.SelectableRoundedImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FamilyMessageReceivedAdapter extends BaseQuickAdapter<FamilyShareOrFriendMassage.MessageInfo, BaseViewHolder> {
+    // Messages whose answer is on its way, compared by identity because positions can shift.
+    private final Set<FamilyShareOrFriendMassage.MessageInfo> answeringInfos =
+            Collections.newSetFromMap(new IdentityHashMap<FamilyShareOrFriendMassage.MessageInfo, Boolean>());
+
     public FamilyMessageReceivedAdapter(@Nullable List<FamilyShareOrFriendMassage.MessageInfo> infos) {
         super(R.layout.ma, infos);
+    }
+
+    /**
+     * Marks a message as being answered, or takes the mark back. The status view of a marked
+     * message ignores taps. Clear the mark when the request ends, whether it succeeded or not.
+     */
+    public void setAnswering(FamilyShareOrFriendMassage.MessageInfo info, boolean answering) {
+        boolean changed = answering ? answeringInfos.add(info) : answeringInfos.remove(info);
+        if (!changed)
+            return;
+        List<FamilyShareOrFriendMassage.MessageInfo> infos = getData();
+        for (int i = 0; i < infos.size(); i++) {
+            if (infos.get(i) == info) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
     }
 
 
@@ -48,8 +72,10 @@
         TextView ivStatus = (TextView) helper.getView(R.id.a9n);
         TextView tvAgree = (TextView) helper.getView(R.id.b06);
         // Registers the status view for child clicks on every bind, so the adapter's item child
-        // click listener receives taps on it.
+        // click listener receives taps on it, unless the message is being answered. The enabled
+        // state is set both ways because the view may be recycled from another message.
         helper.addOnClickListener(R.id.a9n);
+        ivStatus.setEnabled(!answeringInfos.contains(info));
 
         if (info.getType() == 1) {
             // Status 0 shows the status view and hides the label; statuses 1, 2 and 3 show the
